The circle and member list readers only work when a query selects every column they know about. Leave out one, even a column the screen has no use for, and the whole list comes back as null, which looks just like having no circles. We want lighter queries to be usable: columns that were not selected should simply come back blank (null text, zero numbers) while the rest of the row is filled in. The circle number must still be required, and for members the member's user id too. Queries that select everything must give the same results as now.

Both list readers fill an entity by asking the cursor for each column by name and passing the resulting index straight into getString, getInt or getLong. For circles that is fifteen columns, for members it is five. Nothing between the lookup and the read asks whether the column is there, so the readers quietly demand that every query select the complete set. The comment above the circle columns even notes that getColumnIndex answers -1 for a name that was not selected, but the code does nothing with that answer.

The cost shows up one step later. Reading column -1 throws on Android's cursors, and the header comment states that any exception while reading gives null from the list readers. It also says that an empty cursor gives null. So a query that finds forty circles but skips one column is reported exactly like a query that finds none. The caller gets no hint that rows existed, and no partial result either.

Take a cursor with two rows that selects only circle_num, circle_name and circle_logo, with "1001" as the first number. Under the present lines, circleNum becomes "1001", then the lookup of member_num gives -1, getInt(-1) throws, and the caller receives null. Under the new lines the same cursor gives a list of two circles. Each has its number, name and logo, with memberCount, userId and role at 0 and the remaining text fields null.

That kind of query is a reasonable thing to want. A picker that shows a logo and a name has no use for longitude, latitude or the recent member text, and info_name is a nickname that probably comes from another table, so leaving it out may save a join. Today the only ways to get there are selecting everything regardless or writing another reader beside these two.

I could add a separate reader for each slimmer shape, but the class already has two methods that differ mainly in which columns they take, and every new screen would bring one more. Passing in a list of wanted columns is also possible, yet the cursor already knows which columns it holds, so the caller would be stating the same thing twice and the two statements could drift apart. Asking the cursor is simpler and leaves the method signatures alone.

So the work goes into three small private helpers, one each for text, int and long. Each looks up the index, returns null or zero when it is -1, and otherwise makes the same get call as before. The assignments keep their shape and order, and the trailing field comments stay with them. Because the helpers return the same types as the calls they replace, the entity fields accept them without any change on that side.

Null and zero are chosen on purpose. They are what a SQLite-backed cursor normally gives for a column that is selected but holds SQL NULL, so a consumer that copes with a sparse row already copes with a sparse query. The value is assigned even when the column is absent, so if CircleBasicInfo sets a different initial value on one of these fields, that value is overwritten. It is worth checking, though a NULL column does the same today.

Not everything should be optional. A circle without its number cannot be opened or matched to anything, and a member row without info_id does not say who the member is. If those were filled with null or 0, the list would look healthy and fail somewhere further away. For these I keep the strict behaviour, so the list reader still returns null when one of them is missing.

I also make that strictness explicit by switching the required reads to getColumnIndexOrThrow. At present the failure is a side effect of handing -1 to a getter. With the throwing lookup, the line itself says that the column is mandatory. The exception type may differ, but callers never see it, since the outcome is null as before. For members, a cursor with circle_num and circle_name but no info_id therefore gives null under both the present and the new lines.

There is a price for leniency. A misspelled alias in a query used to wipe out the whole list, which is hard to miss during development, and now it leaves one field blank. Zero can also be a real value: the comment on circleMark says 0 means the circle has been opened before, so a member query without circle_mark reads as already opened. That is the quieter of the two meanings, but a caller that depends on a mark or a role has to select it. I put the blank values in the method comments so this is not a surprise.

Existing callers keep their results as long as their queries select the full set. Both list readers are handed raw queries bound with the user id twice, and those presumably select everything, because otherwise they would be getting null for every non-empty result. For a cursor with all columns each helper reaches the same getter with the same index, so each field receives the same value. readCircleName stays as it is, because a reader of a single column has nothing that could sensibly be optional.

The lookup still happens on every row. Resolving the indexes once before the loop would be tidy, but it would mean about fifteen local variables in the circle reader and is a separate concern from accepting narrower queries. The header comment and both method comments need to state the new contract, and the remark about -1 has to say what happens now rather than merely warn about it.

Tests can use MatrixCursor with chosen column names. One case should pass all fifteen circle columns and compare every field, to hold the current results in place. Another should pass the three-column cursor above and expect two circles with null and zero elsewhere. For members, a cursor without the two marks should give rows with both at 0, while one without info_id should give null. Dropping circle_num should give null from both readers, and the cursor should be closed in each of these cases.

@@ -4,6 +4,9 @@
  * closes the cursor in its finally block, so callers must not use the cursor after passing it in.
  * A null or empty cursor, or any exception while reading, gives null from the list readers and an
  * empty string from the name reader.
+ * The list readers accept queries that select only some of the columns. A column that was not
+ * selected leaves its field null or 0, except for the identifying columns named on each method,
+ * which must always be selected.
  */
 package com.lorvario.cursor;
 
@@ -19,6 +22,9 @@
 	
 	/**
 	 * 查询所有圈子
+	 * <p>
+	 * circle_num is required, and null is returned without it. Any other column may be left out
+	 * of the query: its field is then null for text and 0 for numbers.
 	 * @param cur
 	 * @return ResultList<CircleBasicInfo>
 	 */
@@ -41,23 +47,23 @@
 				circles = new ResultList<CircleBasicInfo>();
 				for(int i = 0; i < length; i++){
 					CircleBasicInfo circle = new CircleBasicInfo();
-					// Columns are looked up by name on every row. getColumnIndex returns -1 for a
-					// name the query did not select.
-					circle.circleNum = cur.getString(cur.getColumnIndex("circle_num"));//圈子唯一号
-					circle.memberCount = cur.getInt(cur.getColumnIndex("member_num"));//圈子成员数
-					circle.circleName = cur.getString(cur.getColumnIndex("circle_name"));//圈子名称
-					circle.userId = cur.getLong(cur.getColumnIndex("user_id"));//圈主号
-					circle.brief = cur.getString(cur.getColumnIndex("brief"));//圈子简介
-					circle.memberList = cur.getString(cur.getColumnIndex("member_list"));//最近成员信息	
-					circle.longitude = cur.getString(cur.getColumnIndex("longitude"));// 经度
-					circle.latitude = cur.getString(cur.getColumnIndex("latitude"));// 纬度
-					circle.tag = cur.getString(cur.getColumnIndex("tag"));//过滤标签
-					circle.createTime = cur.getString(cur.getColumnIndex("create_time"));//圈子创建时间
-					circle.say = cur.getString(cur.getColumnIndex("say"));//默认发言
-					circle.lastName = cur.getString(cur.getColumnIndex("info_name"));//用户昵称
-					circle.recentTime = cur.getString(cur.getColumnIndex("recent_time"));//最后在圈子中活动时间
-					circle.role = cur.getInt(cur.getColumnIndex("role"));//用户在圈子中的角色
-					circle.circleLogo = cur.getString(cur.getColumnIndex("circle_logo"));//圈子图标
+					// Columns are looked up by name on every row. Only circle_num has to be
+					// selected; the opt helpers give null or 0 for any other missing column.
+					circle.circleNum = cur.getString(cur.getColumnIndexOrThrow("circle_num"));//圈子唯一号
+					circle.memberCount = optInt(cur, "member_num");//圈子成员数
+					circle.circleName = optString(cur, "circle_name");//圈子名称
+					circle.userId = optLong(cur, "user_id");//圈主号
+					circle.brief = optString(cur, "brief");//圈子简介
+					circle.memberList = optString(cur, "member_list");//最近成员信息
+					circle.longitude = optString(cur, "longitude");// 经度
+					circle.latitude = optString(cur, "latitude");// 纬度
+					circle.tag = optString(cur, "tag");//过滤标签
+					circle.createTime = optString(cur, "create_time");//圈子创建时间
+					circle.say = optString(cur, "say");//默认发言
+					circle.lastName = optString(cur, "info_name");//用户昵称
+					circle.recentTime = optString(cur, "recent_time");//最后在圈子中活动时间
+					circle.role = optInt(cur, "role");//用户在圈子中的角色
+					circle.circleLogo = optString(cur, "circle_logo");//圈子图标
 					circles.add(circle);
 					// Moving after each add keeps the loop in step with the count. For example,
 					// three rows give three passes, and the last move goes past the end without
@@ -78,6 +84,9 @@
 	
 	/**
 	 * 查询圈子成员
+	 * <p>
+	 * circle_num and info_id are required, and null is returned without them. circle_name may be
+	 * left out and is then null; a mark that is left out is 0, the same as 曾经打开过.
 	 * @param cur
 	 * @return ResultList<CircleBasicInfo>
 	 */
@@ -96,11 +105,11 @@
 				members = new ResultList<CircleBasicInfo>();
 				for(int i = 0; i < length; i++){
 					CircleBasicInfo member = new CircleBasicInfo();
-					member.circleNum = cur.getString(cur.getColumnIndex("circle_num"));//圈子唯一号
-					member.circleName = cur.getString(cur.getColumnIndex("circle_name"));//圈子名称
-					member.circleMark = cur.getInt(cur.getColumnIndex("circle_mark"));//打开圈子标识 ： 1为初次打开，0为曾经打开过
-					member.chatMark = cur.getInt(cur.getColumnIndex("chat_mark"));//打开圈聊标识 ： 1为初次打开，0为曾经打开过
-					member.infoId = cur.getLong(cur.getColumnIndex("info_id"));//圈子成员user_id
+					member.circleNum = cur.getString(cur.getColumnIndexOrThrow("circle_num"));//圈子唯一号
+					member.circleName = optString(cur, "circle_name");//圈子名称
+					member.circleMark = optInt(cur, "circle_mark");//打开圈子标识 ： 1为初次打开，0为曾经打开过
+					member.chatMark = optInt(cur, "chat_mark");//打开圈聊标识 ： 1为初次打开，0为曾经打开过
+					member.infoId = cur.getLong(cur.getColumnIndexOrThrow("info_id"));//圈子成员user_id
 					members.add(member);
 					cur.moveToNext();
 				}
@@ -144,4 +153,37 @@
 		return name;
 	}
 	
+	/**
+	 * Reads a text column of the current row, or gives null if the query did not select it.
+	 */
+	private static String optString(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index == -1){
+			return null;
+		}
+		return cur.getString(index);
+	}
+	
+	/**
+	 * Reads an int column of the current row, or gives 0 if the query did not select it.
+	 */
+	private static int optInt(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index == -1){
+			return 0;
+		}
+		return cur.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column of the current row, or gives 0 if the query did not select it.
+	 */
+	private static long optLong(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index == -1){
+			return 0L;
+		}
+		return cur.getLong(index);
+	}
+	
 }
